The welcome screen always holds the user for the full 2.5 seconds after the configuration loads, even when they have seen the start image many times and want to get on. Tapping the image does nothing. Once the configuration has loaded, a tap on the start image should go straight to the next screen: the guide when it would be shown, otherwise the main page. It must never open that screen twice, whether the tap or the timer comes first. Before the configuration arrives, and during the consent popup, the screen should behave as it does today.

At present, initPage starts a 2500 ms Observable.timer and keeps it in mCompositeDisposable. When it fires it decides between GuideActivity.skipTo(this, REQUEST_GUIDE) and skipMainPage(). That decision lives inside the subscribe lambda, so the timer is the only route forward. The start image in binding.ivWelcome shows the remote start picture but has no click handling, so a user who is already past consent and config has to wait the whole delay.

I want a tap on the image to do the same as the timer firing, only sooner. The guide-or-main decision therefore has to be callable from two places. I am moving it out of the lambda into a private method, openNextPage. The timer then subscribes with aLong -> openNextPage(), and the click listener calls the same method. Copying the condition into the click handler would also work, but two copies of the showGuide/getAppGuideImage check would drift apart, and the guard against running twice would have to be duplicated too.

That guard is the main edge case. The timer and a tap can both arrive: the user taps at 2.4 s and the timer fires a moment later, or the user taps twice quickly. Each call would either launch GuideActivity twice or call skipMainPage twice. The second skipMainPage would run initSdk again and start MainActivity again. I am adding a boolean field mNavigated. openNextPage returns at once if it is set, and sets it before doing anything else. It also calls mCompositeDisposable.clear() so a pending timer is cancelled when the tap wins. When the timer itself is the caller, clearing from inside its own emission is harmless, because timer emits once and completes. Everything runs on the main thread, since the subscription observes on AndroidSchedulers.mainThread() and click callbacks are delivered there, so a plain boolean is enough.

I register the listener inside initPage, right after the timer, not in the empty setListener hook. initPage runs only from the config LiveData's onSuccess, so the listener exists only once the configuration has loaded and consent has been stored. Before that, during the privacy popup or while the request is still pending, the image has no listener and a tap does nothing, as now. That matters because skipping ahead before consent would open the app without agreement. Skipping before config would also read guide settings from a config that has not been refreshed yet.

The map privacy calls, the one-key login init and the daily login log in initPage stay where they are and still run before any tap can navigate. The tap only shortens the wait. onActivityResult is untouched: a RESULT_OK from the guide still calls skipMainPage directly, without going through openNextPage. A non-OK return still leaves the user on this screen, as its comment says. Once mNavigated is set, a later tap on the image does not reopen the guide, which keeps that behaviour unchanged. onDestroy still clears the disposable, which covers the case where the screen closes before either the timer or a tap.

Here are two examples. With showGuide() true and one guide image in the config, today a user who taps at 1 s still waits until 2.5 s, then GuideActivity opens once. Afterwards, the tap at 1 s sets mNavigated, clears the timer and opens GuideActivity at 1 s. The timer never fires, so there is no second guide. With showGuide() false and a tap at 3 s, today the timer has already called skipMainPage and this activity is finishing, so the tap has no effect. Afterwards, the timer has already run openNextPage and set mNavigated, so the late tap returns early, and skipMainPage and initSdk each still run once.

The header comment describes initPage as opening the guide or main page after 2.5 seconds. That is no longer the whole story, so I am adding that a tap on the start image opens it sooner. The comment above the timer also needs to mention that a tap cancels it.

A Robolectric test should cover a few cases. Before config success, clicking ivWelcome starts no activity. After config success, one click starts exactly one next activity. A second click, or advancing the scheduler past 2500 ms, starts nothing further. This activity is already built with Robolectric.buildActivity(...).setup() elsewhere, so the same setup should suit these cases.

@@ -4,7 +4,8 @@
  * observes the view model's config LiveData. showAgreePrivacy either asks for consent in a modal
  * popup or, if consent is already stored, requests config at once. Only a successful config
  * response reaches initPage, which enables map privacy flags, starts one-key login, logs the day's
- * first login and opens the guide or main page after 2.5 seconds. Both the no-guide path and a
+ * first login and opens the guide or main page after 2.5 seconds, or sooner when the user taps the
+ * start image. Both the no-guide path and a
  * RESULT_OK return from the guide end in skipMainPage, which initialises the SDKs and finishes
  * this screen.
  */
@@ -57,6 +58,10 @@
     public static final int REQUEST_GUIDE = 1;
     ConfigBean mConfigBean;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Set once the guide or main page has been opened, so the timer and a tap cannot both do it.
+     */
+    private boolean mNavigated;
 
     @Override
     protected ActivityWelcomeBinding getViewBinding() {
@@ -202,18 +207,12 @@
         MapsInitializer.updatePrivacyAgree(this, true);//地图
         mCompositeDisposable = new CompositeDisposable();
         // Kept in mCompositeDisposable so onDestroy can cancel the delayed navigation if the
-        // screen closes within 2.5 seconds.
+        // screen closes within 2.5 seconds. A tap on the start image cancels it as well.
         mCompositeDisposable.add(Observable.timer(2500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The guide opens only when showGuide is true and the config lists at least
-                    // one guide image. A null or empty image list goes straight to the main page.
-                    if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null && SystemConst.getConfig().getAppGuideImage().size() > 0) {
-                        GuideActivity.skipTo(this, REQUEST_GUIDE);
-                    } else {
-                        skipMainPage();
-                    }
-                }));
+                .subscribe(aLong -> openNextPage()));
+        // Config has loaded and consent is stored, so tapping the start image may skip the wait.
+        binding.ivWelcome.setOnClickListener(v -> openNextPage());
         // After the one-key login SDK initialises, phone info is prefetched only for users who are
         // not logged in. The result callback is empty.
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "null", (code, result) -> {
@@ -230,6 +229,24 @@
         }
     }
 
+    private void openNextPage() {
+        // Runs once, whether the timer fires first or the user taps the start image first.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        // The guide opens only when showGuide is true and the config lists at least one guide
+        // image. A null or empty image list goes straight to the main page.
+        if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null && SystemConst.getConfig().getAppGuideImage().size() > 0) {
+            GuideActivity.skipTo(this, REQUEST_GUIDE);
+        } else {
+            skipMainPage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
